The portal tests build their frame only one way: standing in the z = 0 plane, running along x. A frame turned the other way, along z, is never tried, so a portal that lights in only one orientation would still pass. The tests also check a single inside cell, so a partly filled portal would pass too. The tests should try both orientations. For the ash frame, they should check that the whole inside becomes portal and that the empty corners stay empty. For the brick frame, every inside cell should stay air.

Every block helper in this test class works in the z = 0 plane and takes x and y. That suits the claymore, chain and spike tests, which only care about neighbours within one plane. The portal helper `ignite` uses the same `set` calls. So its frame always stands in the z = 0 plane, its long side runs along the x axis, and the igniter is used on top of (11,64,0).

A nether-style portal frame can stand facing either of two ways. Players build both, and the igniter has to find the frame and fill it in each case. Today nothing tries the second orientation. If the portal-shape search looked only along x, every test here would still pass.

The checks after lighting are also thin. `igniterOpensAshLands` asserts that one cell, (12,67,0), holds `ASH_LANDS_DIMENSION_PORTAL`. The inside is x 11 to 12 by y 65 to 67, which is six cells, and five of them are never looked at. The corners (13,64) and (10,68) are left empty on purpose, and nothing checks that they stay empty. `brickFrameStaysDark` checks only (11,65).

So I want the frame helper to take an orientation. I will map the frame's own coordinates to the world through one small function, `framePos(axis, h, y)`. For `Direction.Axis.X` it gives (h, y, 0), which is exactly today's layout. For `Direction.Axis.Z` it gives (0, y, h), so the same frame stands in the x = 0 plane and runs along z. `Direction` is already imported, and `Direction.Axis` is nested in it, so no new import is needed for that.

I also looked at giving `set`, `air` and `use` a third coordinate. That would spread z through the claymore, chain and spike tests, which have no use for it, and it would not say what the frame is. A frame-local coordinate, with the axis as the only thing that changes, keeps the existing helpers and their "z = 0 plane" promise as they are. I only need to reword that promise so it no longer reads as if it covers every helper in the class.

`ignite` now takes the axis. It places each frame block with `level.m_46597_` at the mapped position, the same call `set` uses. The igniter's `BlockHitResult` points at `framePos(axis, 11, 64)` instead of a fixed `BlockPos`. For `Direction.Axis.X`, every placed block and the clicked position are the same as before. For example, the first loop pass places (10,64,0), (11,68,0), (10,65,0) and (13,65,0), just as the current `set` calls do. The two existing callers pass `Direction.Axis.X`, so their layout is unchanged.

With the axis set to `Direction.Axis.Z`, the same first pass places (0,64,10), (0,68,11), (0,65,10) and (0,65,13). The igniter is used on (0,64,11) with `Direction.UP`. The frame's shape is identical; only the plane differs.

To check the whole inside, I add `wholeInside(axis, test)`. It walks h 11 to 12 and y 65 to 67 through `framePos` and returns false at the first position that fails a `Predicate<BlockPos>`. That needs `java.util.function.Predicate` imported. Two short wrappers use it. `lit(axis)` asks whether every inside cell holds the ash portal block. `dark(axis)` passes `level::m_46859_`, which is the same air check that `air` uses. I chose a predicate over two nearly identical loops. A single loop over the inside also keeps the bounds, 11 to 12 and 65 to 67, in one place, next to the comment that describes the frame.

In `igniterOpensAshLands` I keep the existing assertion on (12,67,0), since no check may be dropped. I add `lit(Direction.Axis.X)` and a check that (13,64) and (10,68) are still air. Those corners lie outside the inside, so a correct fill leaves them alone. A fill that spilled across the whole bounding box would now fail. The rest of that test, including the trip to `forgeoffire:ash_lands` and back after 300 ticks, stays exactly as it is.

The new test `igniterOpensAshLandsAlongZ` lights an `ASH_BLOCK` frame along z. It asserts `lit(Direction.Axis.Z)` and checks that the empty corners (0,64,13) and (0,68,10) stay air. It then stands the player inside at (0.5, 65, 11.5), which is the z counterpart of the (11.5, 65, 0.5) used in the x test. After one tick it checks that the player's level is `forgeoffire:ash_lands`. I do not repeat the return trip there. The way back does not depend on how the first frame faced, and the x test already covers it.

For the brick side, `brickFrameStaysDark` now asserts `dark(Direction.Axis.X)` over all six cells. That is stricter than the single (11,65) check, and it still includes that cell. I keep the old `air(11, 65)` assertion as well. A separate test, `brickFrameAlongZStaysDark`, does the same along z. I keep them in two tests rather than building both frames in one. Each frame needs the igniter in the main hand, and if an ash frame somehow lit in one orientation, the two cases would be harder to tell apart inside a single test.

There are a few edge cases. The x and z frames never share a block: the x frame stays at z = 0 with x from 10, and the z frame stays at x = 0 with z from 10. So even a test that built both would not collide. `Vec3.f_82478_` as the hit location stays as before for both orientations. The clicked position and `Direction.UP` are what the igniter probably uses to find the frame, and the clicked position now follows the axis.

The behaviour a caller would notice is limited to this class. `ignite` now needs an axis argument, and only the tests in this class call it. `set`, `air` and `use` keep their signatures and meaning. Every existing assertion remains, and the new ones only add requirements: the whole inside must fill for ash, stay air for brick, and behave the same in both orientations.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +38,8 @@
 	final ServerLevel level = game.level;
 
 	/**
-	 * The helpers work only in the z = 0 plane, taking x and y.
+	 * The block helpers set, air and use work only in the z = 0 plane, taking x and y; portal
+	 * frames map their own coordinates through framePos instead.
 	 */
 	void set(int x, int y, RegistryObject<Block> block) {
 		level.m_46597_(new BlockPos(x, y, 0), block.get().m_49966_());
@@ -156,26 +158,58 @@
 	}
 
 	/**
-	 * Frame over x 10 to 13 and y 64 to 68, with corners (13,64) and (10,68) left empty and an
-	 * inside of x 11 to 12, y 65 to 67; the igniter is used on top of (11,64).
-	 */
-	void ignite(RegistryObject<Block> frame) {
+	 * Maps a position in a portal frame's own plane to the world: along X the frame stands in the
+	 * z = 0 plane, along Z in the x = 0 plane, with h running along the axis in both cases.
+	 */
+	BlockPos framePos(Direction.Axis axis, int h, int y) {
+		return axis == Direction.Axis.Z ? new BlockPos(0, y, h) : new BlockPos(h, y, 0);
+	}
+
+	/**
+	 * Frame over h 10 to 13 and y 64 to 68 along the given axis, with corners (13,64) and (10,68)
+	 * left empty and an inside of h 11 to 12, y 65 to 67; the igniter is used on top of (11,64).
+	 */
+	void ignite(RegistryObject<Block> frame, Direction.Axis axis) {
+		BlockState state = frame.get().m_49966_();
 		for (int i = 0; i < 3; i++) {
-			set(10 + i, 64, frame);
-			set(11 + i, 68, frame);
-			set(10, 65 + i, frame);
-			set(13, 65 + i, frame);
+			level.m_46597_(framePos(axis, 10 + i, 64), state);
+			level.m_46597_(framePos(axis, 11 + i, 68), state);
+			level.m_46597_(framePos(axis, 10, 65 + i), state);
+			level.m_46597_(framePos(axis, 13, 65 + i), state);
 		}
 		p.m_21008_(MAIN_HAND, new ItemStack(ASH_LANDS_DIMENSION.get()));
-		ASH_LANDS_DIMENSION.get().m_6225_(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(11, 64, 0), false)));
+		ASH_LANDS_DIMENSION.get().m_6225_(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, framePos(axis, 11, 64), false)));
+	}
+
+	/**
+	 * True when every cell of the frame's inside (h 11 to 12, y 65 to 67) passes the test.
+	 */
+	boolean wholeInside(Direction.Axis axis, Predicate<BlockPos> test) {
+		for (int h = 11; h <= 12; h++)
+			for (int y = 65; y <= 67; y++)
+				if (!test.test(framePos(axis, h, y)))
+					return false;
+		return true;
+	}
+
+	boolean lit(Direction.Axis axis) {
+		Block portal = ForgeoffireModBlocks.ASH_LANDS_DIMENSION_PORTAL.get();
+		return wholeInside(axis, pos -> level.m_8055_(pos).m_60734_() == portal);
+	}
+
+	boolean dark(Direction.Axis axis) {
+		return wholeInside(axis, level::m_46859_);
 	}
 
 	@Test
 	void igniterOpensAshLands() {
-		// An ASH_BLOCK frame lights. One tick in the portal moves the player to ash_lands, and
-		// after 300 ticks a portal block at the player's feet brings them back in one tick.
-		ignite(ForgeoffireModBlocks.ASH_BLOCK);
+		// An ASH_BLOCK frame in the z = 0 plane lights, filling its whole inside but not the empty
+		// corners. One tick in the portal moves the player to ash_lands, and after 300 ticks a
+		// portal block at the player's feet brings them back in one tick.
+		ignite(ForgeoffireModBlocks.ASH_BLOCK, Direction.Axis.X);
 		assertSame(ForgeoffireModBlocks.ASH_LANDS_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(12, 67, 0)).m_60734_());
+		assertTrue(lit(Direction.Axis.X));
+		assertTrue(air(13, 64) && air(10, 68));
 		p.m_6034_(11.5, 65, 0.5);
 		game.tick(1);
 		ServerLevel ash = (ServerLevel) p.m_9236_();
@@ -187,9 +221,30 @@
 	}
 
 	@Test
+	void igniterOpensAshLandsAlongZ() {
+		// The same ASH_BLOCK frame turned to stand in the x = 0 plane must light just as fully,
+		// leave its empty corners alone, and one tick inside moves the player to ash_lands.
+		ignite(ForgeoffireModBlocks.ASH_BLOCK, Direction.Axis.Z);
+		assertTrue(lit(Direction.Axis.Z));
+		assertTrue(level.m_46859_(framePos(Direction.Axis.Z, 13, 64)) && level.m_46859_(framePos(Direction.Axis.Z, 10, 68)));
+		p.m_6034_(0.5, 65, 11.5);
+		game.tick(1);
+		ServerLevel ash = (ServerLevel) p.m_9236_();
+		assertEquals("forgeoffire:ash_lands", ash.m_46472_().m_135782_().toString());
+	}
+
+	@Test
 	void brickFrameStaysDark() {
-		// A BRICK frame must not light, so the inside stays air.
-		ignite(ForgeoffireModBlocks.BRICK);
+		// A BRICK frame must not light, so the whole inside stays air.
+		ignite(ForgeoffireModBlocks.BRICK, Direction.Axis.X);
 		assertTrue(air(11, 65));
+		assertTrue(dark(Direction.Axis.X));
+	}
+
+	@Test
+	void brickFrameAlongZStaysDark() {
+		// Turned to stand in the x = 0 plane, a BRICK frame must not light either.
+		ignite(ForgeoffireModBlocks.BRICK, Direction.Axis.Z);
+		assertTrue(dark(Direction.Axis.Z));
 	}
 }
